The popup click callback for the view filter spells out the same broadcast ten times, and the copies differ only in the integer they store. A typo in the action, in the extra key or in one of the eight doubling values would break a single menu entry and be easy to miss in review. Rewrite the handling so that the broadcast is put together in one place and the regular run of ids 15001 to 15008 is expressed as the rule it follows. Every id, including unknown ones, must keep sending exactly the broadcast it sends today.

The `call` method is a `when` over `id` with ten branches: 15000, the eight ids from 15001 to 15008, and `else`. Each branch creates an `Intent` with the same action string, stores one integer under `"pref_key_view_filter"` and passes the intent to `sendBroadcast` on the application context. Only the integer differs. The three statements therefore exist ten times, and the information that really belongs to a branch is a single literal in the middle of them.

That repetition is the actual weakness. The action string and the extra key are both plain literals, so the compiler cannot notice if one of the ten copies is mistyped. The affected menu entry would still send something, but a receiver that looks for the correct action or key would not get the value, while the other entries would go on working. Any change to how the broadcast is built also has to be repeated ten times.

The values themselves follow a rule that the code leaves implicit. Id 15001 sends 1, 15002 sends 2, 15003 sends 4, and the doubling continues up to 128 for 15008. Each id selects one bit, and the bit position is the distance from 15001. Written as eight separate literals, the rule has to be reconstructed by reading all the branches, and a wrong number in one of them does not stand out.

I want to solve both parts together. A private `sendViewFilter` function takes the integer and contains the only copy of the three statements. The eight regular branches become one branch, `in 15001..15008`, which passes `1 shl (id - 15001)`. The branches for 15000 and `else` stay separate and both pass 0. Extracting the helper alone would remove the duplicated strings but still leave eight near-identical entries, and using the shift alone would still leave three copies of the broadcast code.

Two examples show that the results match. For id 15004 the present branch stores the literal 8; the new range branch computes `1 shl 3`, which is also 8. Id 15009 matches no numbered branch today, so `else` stores 0; it also lies outside `15001..15008`, so it still reaches `else` and sends 0. At the ends of the range, 15001 gives `1 shl 0`, which is 1, and 15008 gives `1 shl 7`, which is 128.

The range condition is essential, because the shift must never see an id outside it. Kotlin uses only the low five bits of the shift count for an `Int`, so 15033 would shift by 32 and produce 1, the value of a real filter. Id 14999 would shift by -2, which acts as a shift by 30 and gives a very large number. With the range in front, both ids go to `else` and send 0, as they do now.

I considered folding 15000 into the formula, for example by shifting from 15000 and then halving the result. That does give 0 for 15000, but it hides a simple case behind arithmetic that needs explaining. Merging 15000 into `else` would also work, since both send 0, but then the code would no longer show that 15000 is a known id and not an accidental one. Keeping it as its own branch costs very little and preserves that distinction.

For callers nothing changes. The adapter that passes `FilterPopupClickCallback()` to `builder.setOnClick` uses only the constructor, and the signature of `call` stays the same. The new function is private and its parameter is an `Int`, so the extra is still stored as an integer and a receiver that reads it with `getIntExtra` gets the same type. The header comment does need an update, because it says that each branch builds the intent itself; it should say instead that a branch picks the integer and the helper sends it.

A test should pin down the whole mapping, not just one sample. Calling the callback with each id from 15000 to 15008 should yield 0, 1, 2, 4, 8, 16, 32, 64 and 128 in that order, and the neighbours 14999 and 15009 should both yield 0. Those two neighbours matter most, because an error in the range bounds would show up there first. Each call should also produce exactly one broadcast with the unchanged action and key. Checking this probably needs a substitute application context that records the intents it is given.

@@ -1,6 +1,6 @@
 /*
- * Turns a popup menu item id into a view-filter broadcast. Each branch builds an Intent with the
- * same action, stores one integer under "pref_key_view_filter" and sends it through the
+ * Turns a popup menu item id into a view-filter broadcast. Each branch picks one integer;
+ * sendViewFilter stores it under "pref_key_view_filter" in an Intent and sends that through the
  * application context from PhotoSyncApp. No state is kept here, so every click sends exactly one
  * broadcast whose value depends only on the id.
  */
@@ -19,66 +19,25 @@
     override fun call(view: View, id: Int) {
         when (id) {
             15000 -> {
-                val i = Intent("com.elsavo.photosync.setviewfilter-broadcast")
-                i.putExtra("pref_key_view_filter", 0)
-                PhotoSyncApp.getAppContext().sendBroadcast(i)
+                sendViewFilter(0)
             }
 
-            15001 -> {
-                val i = Intent("com.elsavo.photosync.setviewfilter-broadcast")
-                i.putExtra("pref_key_view_filter", 1)
-                PhotoSyncApp.getAppContext().sendBroadcast(i)
-            }
-
-            15002 -> {
-                val i = Intent("com.elsavo.photosync.setviewfilter-broadcast")
-                i.putExtra("pref_key_view_filter", 2)
-                PhotoSyncApp.getAppContext().sendBroadcast(i)
-            }
-
-            15003 -> {
-                val i = Intent("com.elsavo.photosync.setviewfilter-broadcast")
-                i.putExtra("pref_key_view_filter", 4)
-                PhotoSyncApp.getAppContext().sendBroadcast(i)
-            }
-
-            15004 -> {
-                val i = Intent("com.elsavo.photosync.setviewfilter-broadcast")
-                i.putExtra("pref_key_view_filter", 8)
-                PhotoSyncApp.getAppContext().sendBroadcast(i)
-            }
-
-            15005 -> {
-                val i = Intent("com.elsavo.photosync.setviewfilter-broadcast")
-                i.putExtra("pref_key_view_filter", 16)
-                PhotoSyncApp.getAppContext().sendBroadcast(i)
-            }
-
-            15006 -> {
-                val i = Intent("com.elsavo.photosync.setviewfilter-broadcast")
-                i.putExtra("pref_key_view_filter", 32)
-                PhotoSyncApp.getAppContext().sendBroadcast(i)
-            }
-
-            15007 -> {
-                val i = Intent("com.elsavo.photosync.setviewfilter-broadcast")
-                i.putExtra("pref_key_view_filter", 64)
-                PhotoSyncApp.getAppContext().sendBroadcast(i)
-            }
-
-            15008 -> {
-                val i = Intent("com.elsavo.photosync.setviewfilter-broadcast")
-                i.putExtra("pref_key_view_filter", 128)
-                PhotoSyncApp.getAppContext().sendBroadcast(i)
+            in 15001..15008 -> {
+                // 15001 selects bit 0, and each following id selects the next higher bit.
+                sendViewFilter(1 shl (id - 15001))
             }
 
             else -> {
                 // Any id outside 15000 to 15008 lands here and sends 0, the same value as 15000,
                 // so an unknown id still produces a broadcast instead of being ignored.
-                val i = Intent("com.elsavo.photosync.setviewfilter-broadcast")
-                i.putExtra("pref_key_view_filter", 0)
-                PhotoSyncApp.getAppContext().sendBroadcast(i)
+                sendViewFilter(0)
             }
         }
     }
+
+    private fun sendViewFilter(filter: Int) {
+        val i = Intent("com.elsavo.photosync.setviewfilter-broadcast")
+        i.putExtra("pref_key_view_filter", filter)
+        PhotoSyncApp.getAppContext().sendBroadcast(i)
+    }
 }
